A check request can only say which resources it wants. Every name goes out with an empty version, so a caller that already knows it needs a particular version of one resource has no way to ask for it here. Let callers supply versions for some or all of the requested names when they build the request, and let the version asked for under a name be read back. Names without a version must keep the empty one, versions for names that are not requested must have no effect, and existing constructor calls must behave as they do today.

Today the request takes a set of names and nothing else about the resources. When the list of name and version pairs is built, each name is wrapped in a ResourceNameVersion whose second argument is a fixed empty string. The pair type has room for a version, but this class never has one to put there. The gap is therefore at the input: the constructor accepts no version, and the loop has nothing to look up.

I want the names to stay the authority on what is requested and the versions to be an optional annotation on them. So I add a constructor that takes a map from name to version next to the set. The alternative is to accept a collection of ResourceNameVersion directly, but requestResources is a public final Set of String with its own getter, and other code probably reads it. I would then have to derive the names from the pairs and settle what two pairs with one name mean. A map beside the set leaves the field and its type alone and allows at most one version per name.

The shape of the new constructor matters for source compatibility. If I put a map in place of the set in a six-argument form, any caller that passes a bare null for the names would stop compiling, because null would fit both overloads. With the map as an extra argument between the names and the event listener, the new constructor has seven parameters and cannot be confused with the existing ones. The six-argument constructor then simply forwards with a null map, and the five-argument one still reaches it as before. The superclass receives the same five values in every case.

Take the names a and b. At present the list holds a with an empty version and b with an empty version, whatever the caller knows about a. With the same names and a map that gives 1.2 for a, the list holds a at 1.2 and b with an empty version. If the map also gives 3.0 for c, the result does not change, since the loop still walks the set and never asks about c. Through the old constructors the map is empty, so both entries carry an empty version exactly as now.

Nulls need a decision in two spots. A null map becomes an empty one, following what the constructor already does for a null set, so the lookup never has to test the field. A name that is absent from the map, or present with a null value, yields the empty version, so no null reaches ResourceNameVersion from this path. I put that rule in one public lookup method which the loop also uses; what a caller reads back for a name is then the same value that goes into the list. For a name that is not requested the lookup still reports whatever the map holds, and that is harmless because the list ignores it.

The set is kept as the caller's own instance, so later changes to it show through. I keep the map the same way. Copying it would let a name added later appear in the list while its version, added at the same moment, went missing. The comment on the class also has to change, since it says resources are named by name only and always get an empty version. What that comment says about toString remains true, and I leave that output alone.

Tests should pin the mixed case with a and b, the extra entry for c, a null map, a null value in the map, and the order of entries matching the set's iteration order. One more should build the request through the six-argument constructor and expect only empty versions. What still has to be checked is the loading side: it probably compares or forwards these pairs, and I need to confirm that it honours a version that is not empty for this kind of request.

@@ -1,7 +1,9 @@
 /*
- * A load request that names resources by name only, under a strategy the caller chooses.
- * getRequestedResourceNameVersion turns each name into a ResourceNameVersion with an empty
- * version, and toString shows the names and the urgency.
+ * A load request that names resources by name, under a strategy the caller chooses. The caller
+ * may also give the version it wants for some or all of the names.
+ * getRequestedResourceNameVersion turns each name into a ResourceNameVersion with the version
+ * given for it, or an empty version if there is none, and toString shows the names and the
+ * urgency.
  */
 package com.meituan.met.mercury.load.repository;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Keep
@@ -28,8 +31,20 @@
 
     public final Set<String> requestResources;
 
+    // Wanted version by resource name; names without an entry have no particular version.
+    private final Map<String, String> requestVersions;
+
     public CheckResourceRequest(String srcUrgency, DDLoadStrategy strategy, DDLoadParams loadParams, LoadCallback callback, Set<String> requestResources, EventListener2 eventListener2) {
+        // Delegates without any versions.
+        this(srcUrgency, strategy, loadParams, callback, requestResources, null, eventListener2);
+    }
+
+    // The set alone decides what is requested; an entry of requestVersions whose name is not in
+    // the set has no effect on the request.
+    public CheckResourceRequest(String srcUrgency, DDLoadStrategy strategy, DDLoadParams loadParams, LoadCallback callback, Set<String> requestResources, Map<String, String> requestVersions, EventListener2 eventListener2) {
         super(srcUrgency, strategy, loadParams, callback, eventListener2);
+        // Treated like the set below: null becomes empty, anything else is kept as is.
+        this.requestVersions = requestVersions == null ? Collections.<String, String>emptyMap() : requestVersions;
         // A null set is replaced by an empty set, so the field is never null; a non-null set is
         // kept as the same instance, so later changes by the caller show through.
         this.requestResources = requestResources == null ? Collections.<String>emptySet() : requestResources;
@@ -39,6 +54,13 @@
         return requestResources;
     }
 
+    // The version given for this name, or an empty string if none was given.
+    @NonNull
+    public String getRequestVersion(String resourceName) {
+        String version = requestVersions.get(resourceName);
+        return version == null ? "" : version;
+    }
+
     @NonNull
     @Override
     public List<ResourceNameVersion> getRequestedResourceNameVersion() {
@@ -46,10 +68,11 @@
             return Collections.emptyList();
         } else {
             // Sized to the set, with one entry per name in the set's iteration order; for example,
-            // names a and b give two entries, a and b, each with an empty version.
+            // names a and b with version 1.2 given for a only give two entries, a at 1.2 and b
+            // with an empty version.
             List<ResourceNameVersion> ret = new ArrayList<>(requestResources.size());
             for (String requestResource : requestResources) {
-                ret.add(new ResourceNameVersion(requestResource, ""));
+                ret.add(new ResourceNameVersion(requestResource, getRequestVersion(requestResource)));
             }
             return ret;
         }
